On the fine details screen, a change in the paid or total amount is shown by swapping the remaining, paid and total amounts and the progress bar in one step. Someone who has just paid part of a fine comes back to different figures with nothing connecting them to the old ones. When the amounts differ from those last shown, the figures and the bar should move smoothly to the new values and agree with each other along the way. The first display, and a repeat with unchanged amounts, should still appear immediately. Final values must be the same as today.

Today showFineInfo writes tvRemainingAmount, tvPaidAmount, tvTotalAmount and pbProgress.progress straight from the Fine it receives. Each call is complete in itself, so the fragment keeps no record of which amounts it showed before. That suits the first display, but it also means that a later call with different amounts looks exactly like a first one.

The case that matters is a partial payment. Suppose the screen shows a total of 1000 with 300 paid, so the remaining amount is 700 and the progress bar is at 70. The user then pays 400 more, and showFineInfo arrives with 700 paid. Under the present lines the remaining amount becomes 300 and the bar becomes 30 in a single step. All the numbers are correct, but the user has to remember the old ones to see what the payment did.

To show a transition, the fragment needs to know the amounts it last drew. I keep them in a field, shownAmounts, which is null until something has been drawn. The value is a small private data class, FineAmounts, holding only paid and total, because the remaining amount and the progress both follow from those two. Being a data class, it also gives me the comparison I need to tell whether anything has changed.

The tempting shortcut is to animate each view separately, for example with one animator for the progress bar and another for each text. I decide against it because the figures could then disagree in the middle of the transition. Instead, one ValueAnimator drives a fraction, I interpolate paid and total from it, and I derive everything else from that pair. In the example, at a fraction of 0.5 the paid amount is 500, the total is 1000, the remaining amount is 500 and the bar is at 50. Every frame is therefore a state that a real fine could be in.

The progress formula moves from the Fine extension into FineAmounts without any change in its arithmetic. It still gives the unpaid share as a percentage, clamped to 10..90. The clamp applies to the intermediate frames too, so a fine going from 0 paid to 950 paid of 1000 starts at 90 and ends at 10, and the bar rests at each limit for a short while. I accept that, because lifting the clamp only during the transition would make the bar jump at its ends. The case of a zero total with zero paid still goes through NaN and ends at 90.

Rounding needs some care, because the final frame has to show exactly the amounts in the Fine. Multiplying a Long by a Float gives a Float, which loses whole units once the amounts get large. I therefore convert the animated fraction to Double before multiplying. At a fraction of 1 the interpolated value is then the start plus the full difference, which is the target itself for any realistic sum. Intermediate values are truncated, which does no harm because they are on screen for one frame only.

The immediate path covers two situations. When shownAmounts is null, there is nothing to move from, so the target is drawn directly, as today. When the shown amounts already equal the target, it is drawn directly as well. The second situation probably occurs often, since a Moxy view usually has its earlier commands replayed when it attaches again, and such a replay must not set anything in motion.

A second update can also arrive while a transition is still running. The running animator is cancelled first, and every drawn frame has stored its own amounts in shownAmounts. The new transition therefore starts from what is actually on screen, not from the earlier start or from a target that was never reached. If the same target is delivered again halfway, the rest of the distance simply runs with a fresh duration, which I consider better than keeping a separate target field just to detect that case.

The view's lifecycle is the main new risk. An animator that outlives the view would keep calling renderAmounts and touching binding after the view is gone. I override onDestroyView and cancel the animator there before calling super, so that no frame can arrive once the base class has probably released the binding. Cancelling does not jump to the end value, so it draws nothing more.

I deliberately do not clear shownAmounts at that point. If the payment step replaces this fragment and later returns to it, the same instance gets a new view, and that is precisely when the difference is worth showing. The new view has only its layout defaults at first, so showAmounts draws the starting amounts explicitly before it starts the animator. A newly built fragment, such as the one InfoPresenter gets from newInstance, has no earlier amounts and shows its fine immediately.

Only the amounts and the bar take part in the transition. The date, the discount badge and the amount without discount are still set at once in showFineInfo, since they are labels of the fine rather than quantities that a payment moves. If the total itself changes, for example because a discount ends, it passes through the same interpolation as the paid amount, so remaining stays equal to total minus paid throughout.

For the timing I use a constant of 600 milliseconds in the companion object and the default interpolator of ValueAnimator. That is long enough to follow and short enough not to hold anyone up. A user who turns animations off in the system settings gets the final values almost at once, because ValueAnimator honours the platform's duration scale, so I need no separate setting for that.

One assumption should be checked when this is compiled. FineAmounts declares both fields as Long, and I take paidAmount and totalAmount to be Long as well, because formatMoney is probably given a Long everywhere it is used. No signature that other code relies on changes: showFineInfo keeps its parameter, newInstance is untouched, and all the new members except the onDestroyView override are private.

A test should pin down the boundaries of the behaviour. A first call with 300 of 1000 paid must immediately give a remaining amount of 700 and a progress of 70, and a repeat with equal amounts must leave them there without starting an animator. A following call with 700 paid must settle at 300 and 30, and at every step before that the remaining amount must equal total minus paid. Two more cases are worth having: a new update in the middle of a transition, which must continue from the drawn amounts, and destroying the view in the middle of one, after which no view may be touched.

@@ -2,7 +2,8 @@
  * Shows the details of one fine and drives its payment button. The fragment is built with an
  * arguments bundle. The partial fine info presenter receives this bundle through restoreFine, and
  * onCreate also reads an extra_fine parcelable from it. The presenter calls back through the
- * PartialFineInfoView methods: showFineInfo fills the date, the amounts and the progress bar.
+ * PartialFineInfoView methods: showFineInfo fills the date, the amounts and the progress bar. When
+ * the amounts differ from those shown before, they and the bar run to the new values together.
  * showLoading, showPaymentTypes and showError move the ProgressPayButton between its LOADING,
  * SUCCESS and ERROR types, and showErrorDialog opens a dialog that outside touches do not cancel.
  * Retry and payment choices go back to the presenter, and support clicks go to the support
@@ -11,6 +12,7 @@
 package app.ui.finedetails
 
 import N2.b_2
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,13 @@
     private val supportPresenter by moxyPresenter { App.appComponent.support }
     private var fine: Fine? = null
 
+    /**
+     * The amounts drawn last, including those of an animation frame. They outlive the view, so a
+     * payment made while the view was destroyed is still animated when the user comes back.
+     */
+    private var shownAmounts: FineAmounts? = null
+    private var amountsAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
         FragmentFineInfoBinding.inflate(inflater, group, false)
 
@@ -49,12 +58,7 @@
         val context = context ?: return
         // A missing date falls back to 0L before it is formatted as dd.MM.yy.
         binding.tvDate.text = DateParser.format(fine.date ?: 0L, "dd.MM.yy")
-        // The remaining amount is total minus paid: a total of 1000 with 300 paid shows 700.
-        binding.tvRemainingAmount.text =
-            formatMoney(fine.totalAmount - fine.paidAmount, context)
-        binding.tvPaidAmount.text = formatMoney(fine.paidAmount, context)
-        binding.tvTotalAmount.text = formatMoney(fine.totalAmount, context)
-        binding.pbProgress.progress = fine.calculateProgress()
+        showAmounts(FineAmounts(paid = fine.paidAmount, total = fine.totalAmount))
         binding.tvDiscountBadge.isVisible = fine.isDiscountActive
         binding.tvAmountWithoutDiscount.isVisible = fine.isDiscountActive
         binding.tvAmountWithoutDiscount.text = formatMoney(fine.amountWithoutDiscount, context)
@@ -122,16 +126,68 @@
     }
 
     /**
-     * Progress is the unpaid share as a percentage, clamped to 10..90. Paid 300 of 1000 gives 100
-     * - 30 = 70, while paid 950 of 1000 gives 5, which is raised to 10. A zero total with zero
-     * paid gives NaN, which toInt turns into 0, so 100 is clamped to 90.
-     */
-    private fun Fine.calculateProgress(): Int {
-        return (100 - (((this.paidAmount.toDouble() / this.totalAmount) * 100).toInt()))
-            .coerceIn(10..90)
+     * Draws the target at once when nothing was shown before or nothing has changed. Otherwise the
+     * amounts run from the ones drawn last, which may belong to an animation that is cut short here.
+     */
+    private fun showAmounts(target: FineAmounts) {
+        amountsAnimator?.cancel()
+        val from = shownAmounts
+        if (from == null || from == target) {
+            renderAmounts(target)
+            return
+        }
+        // A recreated view holds only its layout defaults, so it gets the starting amounts first.
+        renderAmounts(from)
+        amountsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNTS_ANIMATION_MS
+            addUpdateListener { renderAmounts(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun renderAmounts(amounts: FineAmounts) {
+        val context = context ?: return
+        binding.tvRemainingAmount.text = formatMoney(amounts.remaining, context)
+        binding.tvPaidAmount.text = formatMoney(amounts.paid, context)
+        binding.tvTotalAmount.text = formatMoney(amounts.total, context)
+        binding.pbProgress.progress = amounts.calculateProgress()
+        shownAmounts = amounts
+    }
+
+    /**
+     * The two amounts that the other figures follow from. Only these are interpolated, so the
+     * remaining amount and the progress agree with them in every animation frame.
+     */
+    private data class FineAmounts(val paid: Long, val total: Long) {
+
+        // The remaining amount is total minus paid: a total of 1000 with 300 paid shows 700.
+        val remaining: Long
+            get() = total - paid
+
+        /**
+         * Progress is the unpaid share as a percentage, clamped to 10..90. Paid 300 of 1000 gives
+         * 100 - 30 = 70, while paid 950 of 1000 gives 5, which is raised to 10. A zero total with
+         * zero paid gives NaN, which toInt turns into 0, so 100 is clamped to 90.
+         */
+        fun calculateProgress(): Int {
+            return (100 - (((paid.toDouble() / total) * 100).toInt()))
+                .coerceIn(10..90)
+        }
+
+        fun towards(target: FineAmounts, fraction: Float) = FineAmounts(
+            paid = interpolate(paid, target.paid, fraction),
+            total = interpolate(total, target.total, fraction)
+        )
+
+        // Double keeps large amounts exact, so a fraction of 1 gives the end value itself.
+        private fun interpolate(start: Long, end: Long, fraction: Float): Long {
+            return start + ((end - start) * fraction.toDouble()).toLong()
+        }
     }
 
     companion object {
+        private const val AMOUNTS_ANIMATION_MS = 600L
+
         fun newInstance(arguments: Bundle): FineInfoFragment {
             return FineInfoFragment().apply {
                 this.arguments = arguments
@@ -150,4 +206,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The animator draws into the binding, so it must stop before the view goes away.
+        amountsAnimator?.cancel()
+        amountsAnimator = null
+        super.onDestroyView()
+    }
 }
